Failures while building or toggling the hidden-app list disappear without a trace today.

A single installed package whose label, icon or pinyin cannot be read ends the whole load, so the screen never gets a list. A label whose pinyin comes back empty is one such case. When toggling an app, both lists and the entry's hidden flag change before the new state is stored. If the store step fails, the screen shows a move that was never saved. Both error handlers are empty.

Wanted: skip unreadable packages, file blank initials under '#', change nothing on a failed toggle, and leave a log trace naming what failed.

The load runs one Observable. Its io-thread step scans `pm.getInstalledPackages(0)`, builds an `AppInfo` per package and then emits the whole list once. Nothing inside that step catches anything. In RxJava 1 an exception thrown from `OnSubscribe.call` reaches the subscriber's `onError`. Here that handler is an empty method, so one throwing package means the listener's `onAppListLoaded` is never called. The comment above `subscriber.onNext(appList)` says this outright.

Several calls in the loop body can throw for a single package. `loadLabel` and `loadIcon` go into the package's `applicationInfo`. The initial is taken with `toPinyin(name).substring(0, 1)`, and the comment there already warns that `toPinyin` must return at least one character. A package with an empty label probably gets an empty pinyin string back. `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`, and that loses every other app on the device along with it.

My fix for the scan is a per-package try/catch around everything after the `OWN_ENTRIES` skip. A package that fails is logged with its name and left out, and the rest of the list still arrives. I also move the `loadLabel` call below the skip check. The old code loaded a label for the six own entries and then threw it away. That was wasted work, and it could also end the load for no reason. The package name is read first, so the catch has something useful to log.

The empty-pinyin case deserves an explicit answer rather than only being caught. An app with a blank label is still an installed app and belongs in the list. So I start `name_py` at "#" and only replace it when the pinyin has at least one character and its upper-cased first character matches `[A-Z]`. This gives the same result as before for every label that used to work. A label whose pinyin starts with 'w' still gets 'W'. One whose pinyin starts with '3', say "3D Viewer", still gets '#'. A label whose pinyin is empty now gets '#' as well instead of aborting the load. A null return from `toPinyin` is treated the same way. The old `name_py.toUpperCase()` inside `setName_py` was a no-op on an already upper-cased letter, so dropping it changes nothing.

I considered wrapping each of the six own-entry blocks the same way. They repeat one pattern, and each would need its own try/catch, which makes the change much larger. These are a fixed set of known packages, looked up only when `isAppInstalled` says they exist. The real exposure is the open-ended scan of whatever happens to be installed. So I leave those blocks as they are, and the task only claims the scan.

I also considered changing the load's `onError` to call `onAppListLoaded` with two empty lists. That would tell the screen "you have no apps", which is false and arguably worse than no callback. The listener has no failure callback, and adding one means changing the interface and the presenter that implements it. The empty `onError` therefore becomes a log line, and the comment above `onNext` is corrected. An exception that still escapes, for example from one of the own-entry blocks, now goes to an `onError` that logs it, but the listener still gets no callback.

Toggling has an ordering problem. The caller's two lists are changed in place on the io thread. `remove`, `setHidden` and `add` all run before `SettingsSqlManager.getInstance().insertHiddenApp(values)`. If that write throws, which a database failure probably does, the subscriber's empty `onError` swallows it. No broadcast goes out and `onAppToggled` is not called. Yet the lists the presenter holds already show the entry on the other side, with its flag flipped. The next redraw from those lists shows a state that is neither stored nor broadcast, and the next toggle flips it back from the wrong starting point.

The remedy is to store first. I compute the target direction once as `makeHidden = !info.isHidden()`. From it I fill `is_show` with 2 or 1 and `isshow` with "2" or "1", as the two branches did before, and call `insertHiddenApp` once. Only after that returns do the lists and the flag move. If the write throws, neither list nor the entry has been touched and the broadcast is never sent. `onError` logs the failure with `info.getAppPackage()`. The stored values, the intent action and the extras are unchanged, so saved data and the receiving side see exactly what they saw before.

For a concrete toggle, take a visible entry with `isHidden()` false and a database that rejects the write. Today it leaves the visible list, gets `setHidden(true)` and is appended to the hidden list, then the write throws and nothing else happens. With the new order `makeHidden` is true, the write throws first, and the entry is still in the visible list with its flag false. On a successful write both orders end in the same place: the entry moved, both lists re-sorted with `pinyinComparator`, the broadcast sent with "isshow" equal to "2", and then `onAppToggled` called.

The comments need care. The one claiming both branches call `insertHiddenApp` no longer fits, since there is a single call, so it is replaced by one explaining why the write comes first. The `remove`-by-equals note stays with the branch it describes. Logging uses `android.util.Log`, which needs an import, and a `TAG` constant alongside the comparator field. Neither is visible to callers. The presenter constructs the interactor with no arguments, and that still compiles.

A test should pin down several behaviours. First, a package set containing one entry whose label yields an empty pinyin still produces a loaded callback that includes that entry under '#'. Second, a package whose `loadIcon` throws is absent while its neighbours are present. Third, a toggle whose `insertHiddenApp` throws leaves both passed-in lists and `info.isHidden()` exactly as they were and calls neither the listener nor `sendBroadcast`. Finally, a successful toggle in each direction should still move the entry, re-sort both lists and broadcast the matching digit.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.torvetra.settings.SettingsApplication;
 import com.torvetra.settings.bean.AppInfo;
@@ -37,6 +38,7 @@
 import rx.schedulers.Schedulers;
 
 public class AppListInteractor implements HiddenAppsModel {
+    private static final String TAG = "AppListInteractor";
     /**
      * Shared by toggleAppHidden for re-sorting; loadAppList's result handler builds its own
      * comparator instance instead.
@@ -62,7 +64,6 @@
                 List<PackageInfo> packages = pm.getInstalledPackages(0);
                 for (Iterator iterator = packages.iterator(); iterator.hasNext(); ) {
                     PackageInfo packageInfo = (PackageInfo) iterator.next();
-                    String name = packageInfo.applicationInfo.loadLabel(pm).toString();
                     String packageName = packageInfo.packageName;
                     // These packages are skipped here so the blocks after the loop can add them
                     // with fixed sort keys; without the skip each installed one would appear
@@ -70,25 +71,36 @@
                     if (OWN_ENTRIES.contains(packageName)) {
                         continue;
                     }
-                    Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-                    AppInfo appInfo = new AppInfo(name, packageName, icon, false);
-                    // Takes the first character of the pinyin form and upper-cases it, so toPinyin
-                    // must return at least one character or substring throws. For example a label
-                    // whose pinyin starts with 'w' yields 'W', which matches [A-Z] and is kept,
-                    // while one starting with '3' fails the match and is filed under '#'.
-                    String name_py = PinyinHelper.getInstance().toPinyin(name).substring(0, 1).toUpperCase();
-                    if (name_py.matches("[A-Z]")) {
-                        appInfo.setName_py(name_py.toUpperCase());
-                    } else {
-                        appInfo.setName_py("#");
-                    }
-                    // Entries start not hidden through the constructor's false argument; only
-                    // membership in the map read before the loop changes that.
-                    if(mHiddenApps.containsKey(packageInfo.packageName)){
-                        appInfo.setHidden(true);
-                    }
-
-                    appList.add(appInfo);
+                    // A package whose label or icon cannot be read is left out of the list;
+                    // without the catch one such package would end the whole load and the
+                    // listener would get no callback.
+                    try {
+                        String name = packageInfo.applicationInfo.loadLabel(pm).toString();
+                        Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
+                        AppInfo appInfo = new AppInfo(name, packageName, icon, false);
+                        // Takes the first character of the pinyin form and upper-cases it. For
+                        // example a label whose pinyin starts with 'w' yields 'W', which matches
+                        // [A-Z] and is kept, while one starting with '3', or an empty or null
+                        // pinyin, is filed under '#'.
+                        String pinyin = PinyinHelper.getInstance().toPinyin(name);
+                        String name_py = "#";
+                        if (pinyin != null && pinyin.length() > 0) {
+                            String initial = pinyin.substring(0, 1).toUpperCase();
+                            if (initial.matches("[A-Z]")) {
+                                name_py = initial;
+                            }
+                        }
+                        appInfo.setName_py(name_py);
+                        // Entries start not hidden through the constructor's false argument; only
+                        // membership in the map read before the loop changes that.
+                        if(mHiddenApps.containsKey(packageName)){
+                            appInfo.setHidden(true);
+                        }
+
+                        appList.add(appInfo);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipping package " + packageName + " while loading app list", e);
+                    }
                 }
 
                 // Each of the six blocks from here repeats one pattern. If the package is
@@ -168,7 +180,7 @@
                     appList.add(optimizeInfo);
                 }
                 // Emits one list and never calls onCompleted; an exception thrown before this
-                // point goes to the empty onError, so the listener gets no callback.
+                // point goes to onError, which logs it; the listener still gets no callback.
                 subscriber.onNext(appList);
             }
         }).subscribeOn(Schedulers.io())
@@ -181,7 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Loading app list failed; listener not notified", e);
                     }
 
                     @Override
@@ -234,26 +246,25 @@
                 values.put("package", info.getAppPackage());
                 // The entry's current flag picks the direction: a hidden entry becomes shown, any
                 // other becomes hidden.
-                if (info.isHidden()) {
+                boolean makeHidden = !info.isHidden();
+                // is_show 1 marks the package shown and 2 marks it hidden; the broadcast's
+                // isshow extra carries the same digit as a string.
+                values.put("is_show", makeHidden ? 2 : 1);
+                // The new value is stored before either list or the flag is touched, so a failed
+                // write leaves the caller's lists and the entry as they were and skips the
+                // broadcast.
+                SettingsSqlManager.getInstance().insertHiddenApp(values);
+                intent.putExtra("isshow", makeHidden ? "2" : "1");
+                if (makeHidden) {
+                    sourceVisibleDateList.remove(info);
+                    info.setHidden(true);
+                    sourceHiddenDateList.add(info);
+                } else {
                     // remove finds the entry by equals; if it is not in this list nothing is
                     // removed, but the entry is still added to the other list.
                     sourceHiddenDateList.remove(info);
                     info.setHidden(false);
                     sourceVisibleDateList.add(info);
-                    // is_show 1 marks the package shown and 2 marks it hidden; the broadcast's
-                    // isshow extra carries the same digit as a string.
-                    values.put("is_show", 1);
-                    // Both branches call insertHiddenApp with the same package key and differ only
-                    // in is_show.
-                    SettingsSqlManager.getInstance().insertHiddenApp(values);
-                    intent.putExtra("isshow","1");
-                } else {
-                    sourceVisibleDateList.remove(info);
-                    info.setHidden(true);
-                    sourceHiddenDateList.add(info);
-                    values.put("is_show", 2);
-                    SettingsSqlManager.getInstance().insertHiddenApp(values);
-                    intent.putExtra("isshow","2");
                 }
                 // Both lists are re-sorted because add appended the moved entry at the end.
                 Collections.sort(sourceVisibleDateList, pinyinComparator);
@@ -271,7 +282,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Toggling hidden state of " + info.getAppPackage() + " failed", e);
                     }
 
                     @Override
